Every score sheet test opens the same student with the same backend response, so a page that ignored either one could still pass. Cover a second student whose sheet has a different class average, highest score and full score, and leave the existing cases as they are.

At present `open()` takes no arguments. It always stores `sheet` as the answer to `GetStudentPaperAnalysis` and always launches with student "S1". A test therefore cannot ask for another student or another response. The check on `TvFullScore` expects "10", which is the only full score a test can get through `open()`. A layout with a fixed "10", or a page that always requested S1, would satisfy checks built on that single pair.

I give `open` two parameters, `student` and `response`, which default to "S1" and `sheet`. A call to `open()` then stores the same response and passes the same launch arguments as before, so existing tests need no change. Overwriting the `data` entry from the new test would not work, because `open` assigns that entry itself just before the page is created. A second full JSON literal would work, but it would repeat the whole response for three changed figures, so I derive the other response from `sheet` with `replace`. The quoted keys and values keep each replacement narrow: `"FullScore":"10"`, including its opening quote, does not match inside a longer key such as `ObjectiveFullScore`. The comment in `open` that names student S1 has to change too, since the student now comes from the caller.

With `open()`, the stored full score is "10" and `launch` receives "S1", both now and afterwards. With `open("S2", other)`, `launch` receives "S2" and the stored figures are 12 for the average, 19 for the highest score and 20 for the full score. The header should then read "班级平均分 12", "班级最高分 19" and "20". If a `replace` ever stopped matching because `sheet` had changed, the old figure would stay in the response and the matching assertion would fail, so the test cannot pass unnoticed on the wrong data.

The new test should wait until the average caption has arrived before it reads the header, because the response is delivered asynchronously. It should also pin down that exactly one request goes out and that its query contains `StuID=S2`, since the test backend probably returns the stored response whatever the student id. Without that check, correct figures would not prove that the right student was requested. I leave the student's display name and the paper arguments fixed, because this test makes no claim about them.

@@ -54,16 +54,16 @@
         {"Score":8,"ScoreRate":0.8,"SortIndex":"1","State":2}]}],"TotalScore":"10","TypeIndex":1,"TypeName":"单选题",
         "TypeNo":"A"}]}}"""
 
-    private fun open(): Activity {
+    private fun open(student: String = "S1", response: String = sheet): Activity {
         // Set before the page is created, so the request the page makes on setup goes to the test
         // backend and gets the sheet stored on the next line.
         Ext.PLATFORM_URL = backend.baseUrl
-        data["api/Achievement/GetStudentPaperAnalysis.json"] = sheet
+        data["api/Achievement/GetStudentPaperAnalysis.json"] = response
         // The bare Activity serves only as the caller. launch runs exactly as it would from
-        // another screen, and its started intent carries the student S1, paper P1 and the other
+        // another screen, and its started intent carries the given student, paper P1 and the other
         // extras the sheet reads.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        AibkAnalysisAnswerSheetActivity.launch(activity, "S1", "李雷", "P1", "卷一", "套一", "T1")
+        AibkAnalysisAnswerSheetActivity.launch(activity, student, "李雷", "P1", "卷一", "套一", "T1")
         val intent = shadowOf(activity).nextStartedActivity
         return Robolectric.buildActivity(AibkAnalysisAnswerSheetActivity::class.java, intent).setup().get()
     }
@@ -86,6 +86,20 @@
         assertEquals("班级最高分 9", a.findViewById<TextView>(R.id.BtnClassHighestScore).text.toString())
         // FullScore is shown as sent, '10'.
         assertEquals("10", a.findViewById<TextView>(R.id.TvFullScore).text.toString())
+    }
+
+    /** The request and the header follow the student and the response, not one fixed pair. */
+    @Test
+    fun anotherStudentsSheetShowsItsOwnFigures() {
+        val other = sheet.replace("\"AverageScore\":\"7\"", "\"AverageScore\":\"12\"")
+            .replace("\"HighestScore\":\"9\"", "\"HighestScore\":\"19\"")
+            .replace("\"FullScore\":\"10\"", "\"FullScore\":\"20\"")
+        val a = open("S2", other)
+        assertTrue(idle(100) { a.findViewById<TextView>(R.id.BtnClassAverageScore).text.startsWith("班级平均分") })
+        assertTrue(sent("api/Achievement/GetStudentPaperAnalysis").single().query!!.contains("StuID=S2"))
+        assertEquals("班级平均分 12", a.findViewById<TextView>(R.id.BtnClassAverageScore).text.toString())
+        assertEquals("班级最高分 19", a.findViewById<TextView>(R.id.BtnClassHighestScore).text.toString())
+        assertEquals("20", a.findViewById<TextView>(R.id.TvFullScore).text.toString())
     }
 
     /** As on a device, finishing a page hands the calling page the result set until then. */
